The shared progress dialog that screens open with iniciarProgress always reads the same generic "please wait / loading data" text. A screen cannot say what it is actually doing, such as sending photos or saving a checklist, and cannot update the text while a long job moves through its steps. The only way to change a message today is to hold a dialog reference, and the shared dialog is created asynchronously on the UI thread. Screens should be able to open the shared dialog with their own title and message, and change its message while it is showing. Existing calls must look exactly as they do now.

Today iniciarProgress(int progressType) checks whether the shared `progress` field is null or not showing. If so, it posts a Runnable to the Activity's UI thread that calls CustomProgressDialog.crearProgressDialog. That call always gets activity.getString(R.string.espere) as the title and activity.getString(R.string.cargandoDatos) as the message, with false for indeterminate. No parameter reaches those two strings, so every screen that uses the shared dialog shows the same generic wording. If the dialog is already showing, the method does nothing.

The only way to change a message afterwards is modificarMensajeProgress(CustomProgressDialog progress, String mensaje). It calls setMessage on whatever it is given, with no check. For the shared dialog that is awkward. The field is assigned inside the posted Runnable, so a caller that starts the dialog and right away reads `progress` to pass it along can get null or a stale dialog. The caller also has to make sure it is on the UI thread. The gap is real: the shared dialog has no custom text and no safe way to update it.

I want two things. First, an iniciarProgress overload that takes a title and a message alongside the progress type. Second, a modificarMensajeProgress variant that takes only the message and acts on the shared dialog. The existing iniciarProgress(int) becomes a one-line call to the new overload with null title and null message. When a value is null or empty, the overload falls back to the same resource strings used today. That keeps the single-argument form's behaviour unchanged, including the case where the dialog is already showing. The fallback test mirrors the one iniciarProgressBar already uses for its title: not null and not isEmpty.

I am not adding a message field for the posted Runnable to read later. The Runnable closes over final parameters, as the current code already does with progressType. The strings are resolved inside the Runnable, next to the existing getString calls, so the Activity is only used on the UI thread, as it is now.

The new message-only modificarMensajeProgress posts its work with activity.runOnUiThread as well, and only calls setMessage when `progress` is non-null and showing. Posting matters for ordering. runOnUiThread called from a background thread queues work in order, so an update posted after iniciarProgress runs after the dialog is created, not before. Called from the UI thread, runOnUiThread runs at once, and so does the creation, so the order holds there too. If the dialog has already been dismissed, the update is dropped quietly. A late status message for a closed dialog has nothing useful to do, so dropping it is the right result.

There is one deliberate choice about the already-showing branch. If a screen calls the new overload while the shared dialog is showing, no second dialog is built, as today. But a non-empty message is passed on to the new update method, so that "start progress with this text" still shows the text. A null or empty message still leaves the showing dialog alone. That is exactly what the delegating single-argument form passes, so existing callers see no difference. The title is not updated in that branch. Changing a title mid-task is not what these screens need, and keeping the branch narrow avoids surprising a caller that opened the dialog with another title.

I keep the name modificarMensajeProgress rather than inventing a new one. Its arity differs from the existing two-argument version, so there is no ambiguity, and the two-argument version stays as it is. Subclasses such as FaltaManager, LoginManager and PestaniaInspeccionManager inherit both without change. BandejaDeEntradaManager probably defines its own iniciarProgressBar and not an iniciarProgress with three arguments, so nothing should clash. That is worth a quick check against the subclasses.

Some comments also need updating. The Javadoc on the shared `progress` field should mention the message-only update method as a user of that dialog. The comment in destroy lists the methods that would dereference a null Activity. The new update method also calls activity.runOnUiThread, so it belongs in that list, or the comment becomes incomplete.

Two examples. Today, iniciarProgress(1) posts creation of a dialog titled with R.string.espere and with the message R.string.cargandoDatos. After the change it does exactly the same, because the null title and message fall back to those resources. Now take iniciarProgress(1, null, "Enviando fotos"): it builds a dialog with the default title and the message "Enviando fotos". A following modificarMensajeProgress("Subiendo 2 de 5") then posts a setMessage that replaces the text once the dialog exists and is showing. Today neither the custom text nor the update is possible through the shared dialog.

A test should check these cases. The single-argument form still produces the default title and message. Empty strings fall back the same way null does. An update posted right after creation from a background thread lands on the new dialog. An update after dismissProgress does not throw and changes nothing. Calling the three-argument form while the dialog is showing changes the message but does not create a second dialog.

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * Shared dialog used by iniciarProgress and dismissProgress; the iniciarProgressBar and
+	 * Shared dialog used by iniciarProgress, dismissProgress and the single-argument
+	 * modificarMensajeProgress; the iniciarProgressBar and
 	 * dismissProgressBar overloads work on a dialog passed in instead.
 	 */
 	public CustomProgressDialog progress;
@@ -89,14 +90,27 @@
 	}
 	
 	public void iniciarProgress(final int progressType){
+		iniciarProgress(progressType, null, null);
+	}
+	
+	/**
+	 * Same as iniciarProgress(int) but with the given title and message; a null or empty value
+	 * falls back to the default text. If the shared dialog is already showing, no new dialog is
+	 * built and a non-empty message replaces the one it shows.
+	 */
+	public void iniciarProgress(final int progressType, final String titulo, final String mensaje){
 		// A new dialog is built only when none exists yet or the current one is not showing.
 		if(progress == null || !progress.isShowing()){
 			activity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-			progress = CustomProgressDialog.crearProgressDialog(activity,activity.getString(R.string.espere),activity.getString(R.string.cargandoDatos),false, progressType);
+			String tituloDialogo = (titulo != null && !titulo.isEmpty()) ? titulo : activity.getString(R.string.espere);
+			String mensajeDialogo = (mensaje != null && !mensaje.isEmpty()) ? mensaje : activity.getString(R.string.cargandoDatos);
+			progress = CustomProgressDialog.crearProgressDialog(activity,tituloDialogo,mensajeDialogo,false, progressType);
 		}});
 	  		
+		}else if(mensaje != null && !mensaje.isEmpty()){
+			modificarMensajeProgress(mensaje);
 		}
 	}
 	
@@ -237,9 +251,24 @@
 		progress.setMessage(mensaje);
 	}
 	
+	/**
+	 * Changes the message of the shared dialog opened by iniciarProgress. The change is posted to
+	 * the UI thread, so it runs after a creation posted before it, and it is ignored when the
+	 * shared dialog does not exist or is not showing.
+	 */
+	public void modificarMensajeProgress(final String mensaje){
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(progress != null && progress.isShowing()){
+					progress.setMessage(mensaje);
+				}
+			}});
+	}
+	
 	public void destroy(){
-		// After this, crearToast, iniciarProgress and setearMenuUnidadesFuncionales would
-		// dereference a null Activity.
+		// After this, crearToast, iniciarProgress, modificarMensajeProgress(String) and
+		// setearMenuUnidadesFuncionales would dereference a null Activity.
 		activity = null;
 		listener = null;
 	}
